The service can look up an instrument only by a symbol the caller already knows. Nothing tells you which instruments exist, how many there are, or which of them are futures, options or any other type. Code that needs to walk the whole universe, for example to rebuild state or check every instrument of one type, has no way to do it. The service should let callers count and list everything it has created, in the order symbols first appeared, and visit either all instruments or only those of one type.

Today the class keeps a single CharSequenceToObjectMapQuick from symbol to record. Records go into it in getOrCreateInstrumentInfo the first time an update arrives for a symbol. They come out only through get(symbol) or getOrCreateInstrumentInfo, and get never creates anything. The only way in is a symbol you already hold. For any higher-level component that has to reason about the whole set of instruments, that is a real gap. The service is the place that learns about every instrument, yet it cannot report what it has learned.

The instrument type has the same problem. createInstrumentInfo receives the type of the first update, and its doc says later updates reuse the record whatever type they carry. That first type is meaningful: it decides what kind of record the subclass builds. But once the call returns, this class does not keep it anywhere. Filtering by type would therefore have to ask each record. I am not sure ExtendedInstrumentInfo exposes a type at all, and if it does, it might report something other than the creation type. This class knows the creation type for certain at the moment of creation, so it should keep it.

So I want two parallel lists next to the map. One holds the records in creation order. The other holds the InstrumentType each record was created with. Both grow together inside the branch of getOrCreateInstrumentInfo that creates a record, immediately after the map put. A given index then means the same instrument in both lists. Records are never removed, so indexes never shift. That lets me offer getInstrument(index) and a matching getCreationType(index) alongside getInstrumentCount(). A caller can then walk by index without allocating anything.

I am deliberately not iterating the map itself. The only operations this file uses on CharSequenceToObjectMapQuick are the constructor, get and put. Whether it offers iteration at all, and in what order, still has to be checked. For a hash map that order is probably bucket order, which changes with resizing and is useless to a caller who wants a stable listing. An ArrayList of records is cheap: one reference per instrument. It gives a defined order, the order symbols first appeared, which is also easy to test. I also considered a second symbol-keyed map for types. It would let callers ask for the type by symbol, but it does nothing for enumeration. A list indexed like the record list covers both the filter and the by-index lookup.

On top of the lists I want three ways to read. getInstruments() returns Collections.unmodifiableList over the record list. Callers get a List without being able to add records behind the service's back, which would break the link between the two lists and the map. It is a view, so it follows later creations. The doc has to say so, because iterating that view with a for-each loop while updates create new symbols would throw ConcurrentModificationException. forEachInstrument(action) visits every record. The overload taking an InstrumentType visits only the records created with that type.

For the forEach methods I loop by index up to a count taken before the loop. Suppose the action indirectly triggers an update for a new symbol, which is plausible since records are live objects tied to pricing. Then the new record is appended past the captured count. It is not visited, and nothing throws. An iterator would fail fast instead, and that seems the wrong default for a visitor over a structure that only ever grows. The doc states this plainly.

The type filter compares with Objects.equals rather than ==. InstrumentType is probably an enum, and for an enum both behave the same. Objects.equals stays correct if it is not, and it also copes with a null filter argument or a null type stored from an update that carried none. A null filter then matches exactly the records created with a null type. That is a consistent reading and needs no special case.

In getOrCreateInstrumentInfo I read update.getInstrumentType() into a local after the prices are fetched. That way the same value goes to createInstrumentInfo and into the type list, and the calls on update happen in the same order as now. The lists are appended only after createInstrumentInfo returns and the map put succeeds. If the subclass throws while building a record, nothing is stored anywhere, exactly as today for the map, and the lists cannot get ahead of the map. The existing doc says the record is stored before the update is applied, so a failing update still leaves the symbol known. That now also holds for counting and listing, and I extend the sentence to say so.

The constructor already computes Math.max(16, initSize) for the map. I pull that into a local capacity and use it for the two ArrayLists too. The comment about starting room then covers the lists as well: an initSize of 4 still gives 16, 1000 still gives 1000, and a negative initSize also lands on 16, so the ArrayList constructor never sees a negative value. This is a sizing hint only. Neither the map's nor the lists' behaviour depends on it.

Here is an example. A fresh service gets an EquityUpdate for one symbol, then a FutureUpdate for a second symbol, then another update of some other type for the first symbol. Under the present code, get works for both symbols, and there is no way to learn that exactly two instruments exist or which one was a future. Under the new code, getInstrumentCount() returns 2. getInstrument(0) is the equity record, the same object get returns for the first symbol. getCreationType(0) is the equity type even though the third update carried another type. forEachInstrument with the future type calls the action exactly once, with the second record. getInstrument(2) throws IndexOutOfBoundsException.

Nothing existing changes for callers. get, getOrCreateInstrumentInfo, getPricingService and every on*Update handler behave as before and return the same objects. The engine subclass calls getOrCreateInstrumentInfo and getPricingService and implements createInstrumentInfo with the same signature, so it compiles unchanged and gains the new reads for free. No new names collide with anything the subclass defines as far as I know, though that is worth checking. There is no synchronisation here today, and the lists follow the same single-threaded assumption as the map.

The comments need to keep up. The header comment and the class javadoc should mention that records are also kept in creation order with their creation type. The createInstrumentInfo doc should say that the first type is the one the record stays listed under. That rule is exactly what a reader might otherwise get wrong.

A test should check several things. First, creation order and count after updates for new symbols, with repeated updates not adding entries. Second, that getInstrument(i) is identical to get(symbol) for the matching symbol. Third, that getCreationType keeps the first type when later updates carry another. Fourth, that the typed forEach visits only matching records and the untyped one visits all. Fifth, that an action which causes a new symbol to be created during forEachInstrument neither sees it nor throws, while a later count includes it. Sixth, that the list from getInstruments() rejects add. Finally, that a createInstrumentInfo which throws leaves the count unchanged.

@@ -5,7 +5,9 @@
  * createInstrumentInfo and stores it before the update is applied to it. A new record is bound to
  * the pricing service's prices for its symbol, or to a SimplePriceInfo of that symbol when there
  * is no service. Reads through get never create a record, so a symbol with no update so far gives
- * null.
+ * null. The records are also kept in the order their symbols first appeared, together with the
+ * type each was created with, so they can be counted, listed and visited, all of them or those of
+ * one type only.
  */
 package lansaren.ember.service.op;
 
@@ -30,26 +32,41 @@
 
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
+
 /**
  * Instruments by symbol, created on their first update and kept current by later ones. Prices come
- * from the pricing service, or stay unknown without one.
+ * from the pricing service, or stay unknown without one. Instruments can also be counted, listed
+ * and visited in the order they were created, optionally only those created with one type.
  */
 public abstract class AbstractSecurityMetadataServiceEx<T extends ExtendedInstrumentInfo> implements InstrumentUpdateHandler, SecurityMetadataProvider<T> {
 
     @Nullable
     private final PricingService pricingService;
     private final CharSequenceToObjectMapQuick<T> instruments;
+    // Records and their creation types in the order their symbols first appeared; an index means
+    // the same instrument in both lists and never changes, since records are never removed.
+    private final List<T> instrumentList;
+    private final List<InstrumentType> instrumentTypes;
 
     protected AbstractSecurityMetadataServiceEx(@Nullable PricingService pricingService, int initSize) {
         this.pricingService = pricingService;
-        // The map starts with room for at least 16 entries: an initSize of 4 gives 16, 1000 gives
-        // 1000.
-        this.instruments = new CharSequenceToObjectMapQuick<>(Math.max(16, initSize));
+        // The map and the lists start with room for at least 16 entries: an initSize of 4 gives
+        // 16, 1000 gives 1000.
+        int capacity = Math.max(16, initSize);
+        this.instruments = new CharSequenceToObjectMapQuick<>(capacity);
+        this.instrumentList = new ArrayList<>(capacity);
+        this.instrumentTypes = new ArrayList<>(capacity);
     }
 
     /**
      * Called only for a symbol not yet in the map, with the instrument type of that first update;
-     * later updates for the same symbol reuse the record whatever type they carry.
+     * later updates for the same symbol reuse the record whatever type they carry. That first type
+     * is the one the record stays listed under.
      */
     protected abstract T createInstrumentInfo(PriceInfo priceInfo, InstrumentType instrumentType);
 
@@ -58,6 +75,63 @@
         return pricingService;
     }
 
+    /**
+     * Number of instruments created so far; it grows by one on the first update of each new symbol.
+     */
+    public int getInstrumentCount() {
+        return instrumentList.size();
+    }
+
+    /**
+     * The instrument at that position in creation order, counting from 0.
+     *
+     * @throws IndexOutOfBoundsException unless 0 <= index < getInstrumentCount()
+     */
+    public T getInstrument(int index) {
+        return instrumentList.get(index);
+    }
+
+    /**
+     * The instrument type of the first update for the instrument at that index, the type it was
+     * created with. Later updates of another type do not change it.
+     *
+     * @throws IndexOutOfBoundsException unless 0 <= index < getInstrumentCount()
+     */
+    public InstrumentType getCreationType(int index) {
+        return instrumentTypes.get(index);
+    }
+
+    /**
+     * A read-only view of all instruments in creation order. It follows later creations, so copy
+     * it before iterating across updates that may add symbols.
+     */
+    public List<T> getInstruments() {
+        return Collections.unmodifiableList(instrumentList);
+    }
+
+    /**
+     * Passes every instrument to the action in creation order. Instruments that get created while
+     * the action runs are not visited.
+     */
+    public void forEachInstrument(Consumer<? super T> action) {
+        int count = instrumentList.size();
+        for (int i = 0; i < count; i++) {
+            action.accept(instrumentList.get(i));
+        }
+    }
+
+    /**
+     * Like forEachInstrument, but only for instruments created with the given type.
+     */
+    public void forEachInstrument(InstrumentType instrumentType, Consumer<? super T> action) {
+        int count = instrumentList.size();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(instrumentTypes.get(i), instrumentType)) {
+                action.accept(instrumentList.get(i));
+            }
+        }
+    }
+
     @Override
     public T get(CharSequence symbol) {
         return instruments.get(symbol);
@@ -65,7 +139,7 @@
 
     /**
      * The record is stored before the caller applies the update, so an update that then fails
-     * still leaves the symbol known.
+     * still leaves the symbol known, counted and listed.
      */
     public T getOrCreateInstrumentInfo(InstrumentUpdate update) {
         CharSequence symbol = update.getSymbol();
@@ -74,8 +148,11 @@
             // Without a pricing service each new instrument gets its own SimplePriceInfo for its
             // symbol, so its prices stay unknown.
             PriceInfo prices = pricingService != null ? pricingService.getInstrumentPrices(symbol) : new SimplePriceInfo(symbol);
-            instrument = createInstrumentInfo(prices, update.getInstrumentType());
+            InstrumentType instrumentType = update.getInstrumentType();
+            instrument = createInstrumentInfo(prices, instrumentType);
             instruments.put(symbol, instrument);
+            instrumentList.add(instrument);
+            instrumentTypes.add(instrumentType);
         }
         return instrument;
     }
